The sales rankings dialog only works at one window size. Enlarge it and the table stays the same size with empty space around it; shrink it and the table's right and bottom edges, scroll bars included, are cut off. On a small screen the window also opens partly off the display. The table should always fill the space under the filters, and the window should open fully on screen, at its usual size and position where that fits. It should not shrink so far that the filters disappear. The company box keeps its size and the group checkboxes their arrangement.

The dialog puts `contentPanel` in the centre of a `BorderLayout`, so the panel itself follows the window. Inside the panel, though, the layout is null and every component gets fixed coordinates through `setBounds`. Nothing recomputes those coordinates when the panel changes size, so the contents are right only for the size the constructor asks for, 1363 by 696.

The scroll pane suffers most. It sits at 10, 87 with a size of 1331 by 560, so its right edge is at x = 1341 and its bottom edge at y = 647, whatever the window does. If I take a window 1600 wide and 900 high, the table still occupies 1331 by 560 and the rest is blank. If I take one 1000 wide, everything from about x = 1000 to 1341 is clipped, and that strip includes the vertical scroll bar. The user then has no bar to drag and no hint that further columns exist.

The opening position makes this worse. `setBounds(100, 100, 1363, 696)` needs a display that reaches 1463 across and 796 down. On a 1366 by 768 screen the window runs off both the right and the bottom edge, and the scroll pane's right edge falls around x = 1441, outside the display. The user's natural reaction is to make the window smaller, and that is exactly the case in which the fixed coordinates cut the table.

There is a smaller sign of the same cause among the checkboxes. `cb1` starts at y = 11 and is 23 high, so it ends at 34, while `cb2` below it starts at 32; they overlap by two pixels. `cb4` in the other column starts at 34, so the second row is not level. The `EmptyBorder` of 5 on `contentPanel` has no effect either, because a border's insets only matter to a layout manager that reads them.

One way out is to keep the null layout and recompute the scroll pane's bounds in a resize listener. I reject that: it reimplements by hand what a layout manager does, leaves the checkbox coordinates as they are, and ignores the border. Another is `setResizable(false)`, which hides the symptom and makes the small-screen case hopeless. The class already imports `BorderLayout` and uses it one level up, so using it inside `contentPanel` as well is the smallest step that fits the code.

So `contentPanel` gets a `BorderLayout` with a vertical gap of 5, the filters go north and the scroll pane goes in the centre. North takes its preferred height and the centre receives everything that remains, which is exactly the wanted behaviour. The border of 5 now counts, so the table keeps 5 pixels from the window's inner edges. At 1600 by 900 it becomes 1600 minus the window frame and 10 pixels of border wide, and at 1000 its right edge, scroll bar included, stays inside the window.

The filters need a panel of their own. A left-aligned `FlowLayout` honours each child's preferred size, so I give `cboCompany` a preferred size of 411 by 65, the same numbers it has in its bounds today. Putting the combo box directly into a border or grid cell would stretch it, and 65 pixels of height looks deliberate, probably to give a large target.

The checkboxes go into a two by two `GridLayout`. A grid fills row by row, while today's positions read column by column: `cb1` above `cb2` on the left, `cb3` above `cb4` on the right. To keep that arrangement I have to add them in the order 1, 3, 2, 4. Adding them in numeric order would silently swap the second and third boxes, so the code deserves a comment there. The grid also gives all four the same cell size, which removes the overlap and the uneven second row. The one visible difference is that the block is centred vertically against the taller combo box instead of hugging the top.

`FlowLayout` brings one trap. When the row is too narrow it wraps, but its preferred height is still computed for a single row, so the wrapped checkboxes would land below the north area and vanish. A minimum window size prevents that. I derive the width from the filter panel's preferred width plus 40 pixels for the window frame and the border, rather than guessing a number, because checkbox widths depend on the font and the look and feel. The company names do not influence it, since the combo box has an explicit preferred size, so it does not matter that the companies are loaded later in the constructor. A minimum height of 300 leaves room for the table below the filters, whose row is 75 high including its gaps.

For the opening bounds I ask `GraphicsEnvironment` for the maximum window bounds, which leave out the taskbar and similar areas. The width is the smaller of 1363 and the usable width, and the height likewise with 696. The position stays at 100 unless the window would then stick out, in which case it moves left or up just far enough, and never before the start of the usable area.

With a usable area of 1920 by 1040 the result is 100, 100, 1363, 696, identical to today. With a usable area of 1366 by 728 the size still fits, but x becomes 1366 − 1363 = 3 and y becomes 728 − 696 = 32, so the whole window is on the display where it ran off before. With 1280 by 680 the size shrinks to 1280 by 680 at 0, 0, and the layout then fits the table into it. If a caller positions the dialog itself after constructing it, that still wins; I have not checked whether any does.

The order of steps in the constructor matters only a little. The existing comment says the table must exist before it goes into the viewport, and I leave that sequence alone. The checkboxes keep their initial states, with the first three selected and the fourth not, and the selection calls stay ahead of the action listeners. The filtering, the queries and the rows are not involved in any of this.

In a narrow window the table's columns will probably be squeezed rather than scrolled sideways, if the table keeps Swing's default resize mode. That is still better than columns that cannot be reached, and switching the mode would alter how the table looks at its normal size, so I leave it.

A test for this needs a display and access to the database layer, so it is probably a manual check in practice. If one is written, it should construct the dialog, set its size to 1600 by 900 and then to 1000 by 600, validate, and assert that the scroll pane's right and bottom edges lie exactly 5 pixels inside `contentPanel` each time. It should also assert that `cb1` and `cb3` share a y coordinate, that `cb2` and `cb4` share a larger one, and that the opening bounds are contained in the usable screen area.

@@ -20,6 +20,11 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -71,24 +76,24 @@
 		getContentPane().setLayout(new BorderLayout());
 		this.contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(this.contentPanel, BorderLayout.CENTER);
-		this.contentPanel.setLayout(null);
+		// Filters go in the north and the table in the center, so the table follows the window size.
+		this.contentPanel.setLayout(new BorderLayout(0, 5));
 
 		{
-			this.setBounds(100, 100, 1363, 696);
+			this.setBounds(getOpeningBounds());
 		}
 
 		
 		this.cboCompany = new JComboBox<Company>();
-		this.cboCompany.setBounds(6, 11, 411, 65);
-		this.contentPanel.add(this.cboCompany);
+		this.cboCompany.setPreferredSize(new Dimension(411, 65));
 
 		// initTable has to run here, before the scroll pane is wired below, because it creates the
 		// table that gets placed in the viewport.
 		this.initTable();
 
 		new HashMap<String, String>();
-		this.spInventoryAddNewCigar.setBounds(10, 87, 1331, 560);
-		this.contentPanel.add(this.spInventoryAddNewCigar);
+		// The center takes all the space the filters leave, so the scroll bars stay inside the window.
+		this.contentPanel.add(this.spInventoryAddNewCigar, BorderLayout.CENTER);
 		this.spInventoryAddNewCigar.setViewportView(this.table);
 		this.table.setName("tableInventoryAddNewCigar");
 		
@@ -97,22 +102,15 @@
 		// initializers before this constructor body, so they already exist here. Groups 1 to 3
 		// start checked and Group 4 starts unchecked.
 		this.cb1.setSelected(true);
-		this.cb1.setBounds(423, 11, 78, 23);
-		this.contentPanel.add(this.cb1);
-		
-		
-		this.cb4.setBounds(505, 34, 97, 23);
-		this.contentPanel.add(this.cb4);
-		
-
+		this.cb2.setSelected(true);
 		this.cb3.setSelected(true);
-		this.cb3.setBounds(505, 11, 97, 23);
-		this.contentPanel.add(this.cb3);
-		
-
-		this.cb2.setSelected(true);
-		this.cb2.setBounds(423, 32, 78, 23);
-		this.contentPanel.add(this.cb2);
+
+		JPanel filterPanel = this.createFilterPanel();
+		this.contentPanel.add(filterPanel, BorderLayout.NORTH);
+		// Below this width the filter row would wrap and the checkboxes would disappear behind the
+		// table. The extra 40 pixels cover the window frame and the border of the content panel.
+		this.setMinimumSize(new Dimension(filterPanel.getPreferredSize().width + 40, 300));
+
 		// Each checkbox toggle re-runs calculate, which rebuilds all rows from the database.
 		this.cb1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -168,6 +166,39 @@
 				LOGGER.info(i+"   " +c);
 			}
 		}
+	}
+
+	/**
+	 * Returns the usual opening bounds, moved left or up and, if that is not enough, made smaller
+	 * so that the whole window lies within the usable area of the screen.
+	 */
+	private static Rectangle getOpeningBounds() {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		int width = Math.min(1363, screen.width);
+		int height = Math.min(696, screen.height);
+		int x = Math.max(screen.x, Math.min(100, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(100, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Puts the company combo box and, to its right, the four group checkboxes into one row that
+	 * keeps its size when the window is resized.
+	 */
+	private JPanel createFilterPanel() {
+		// The grid fills row by row; this order puts Group 1 above Group 2 in the left column and
+		// Group 3 above Group 4 in the right one.
+		JPanel groupPanel = new JPanel(new GridLayout(2, 2, 4, 0));
+		groupPanel.add(this.cb1);
+		groupPanel.add(this.cb3);
+		groupPanel.add(this.cb2);
+		groupPanel.add(this.cb4);
+
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		filterPanel.add(this.cboCompany);
+		filterPanel.add(groupPanel);
+		return filterPanel;
 	}
 
 	private void loadCompanies() {
